If one member's cancel() throws while a CompositeCancelable is being canceled or cleared, every member after it in the set is left running. cancel() has already marked the composite as canceled and detached the set, so those members can no longer be reached through delete, remove or a second cancel. addAll on an already canceled composite has the same fault. Every member should get its cancel() call, whatever earlier members do. The first failure should still reach the caller, with later failures attached to it, once every member has been canceled.

The composite is built so that cancel() and clear() take the lock only long enough to detach the current set. For cancel() that also means setting the canceled flag. They then hand the detached set to cancelAll, which runs outside the lock. cancelAll walks the set with an iterator and calls cancel() on each member directly. No member call is guarded. If any of them throws, the exception leaves the loop, leaves cancelAll, and propagates out of cancel() or clear().

The trouble is what has already happened by then. In cancel(), canceled is true and this.cancelables is null before the first member is touched. Members the iterator has not reached yet are now held only by the local variable of a frame that has just unwound. They are never canceled, and nothing can reach them again. A second cancel() returns at the unlocked fast path because the flag is set. delete() returns false because the composite is canceled, so remove() never calls cancel either. clear() leaks the same way: it nulls the field, and the remaining members are lost with the detached set. For a class whose whole job is to guarantee that a group of network calls gets stopped, one misbehaving member silently breaks that guarantee for the others.

A concrete case: members A and B, where A's cancel() throws an IllegalStateException and B's cancel() works. HashSet iteration order is not fixed, so it depends on hashing. If A comes first, the present cancel() throws the IllegalStateException and B keeps running. isCanceled() returns true, size() returns 0, and remove(B) returns false. With the change, cancel() catches A's exception, goes on to cancel B, and then throws the same IllegalStateException. The observable difference is that B has been stopped. If B happens to be iterated first, both versions cancel B and then throw, so the result is the same for that order.

addAll has the same pattern in its canceled branch. It loops over cls and calls cancel() on each element, so a throwing element at index 0 leaves indices 1 and later running. Their caller has already been told, by the exception, that the add failed. add() cancels a single cancelable, and remove() cancels only the one it removed. Neither has a "rest of the group" to protect, so they stay as they are.

The fix I want is to attempt every cancel, remember what went wrong, and report it afterwards. One helper cancels a single member and folds any Throwable it raises into an accumulator. The first failure becomes the accumulator, and later ones are attached with addSuppressed. A second helper rethrows the accumulator when it is non-null. cancelAll and the canceled branch of addAll both use the pair, so both places get identical semantics. The helpers are static because they touch no instance state. I place them at the bottom of the class, after size().

I considered swallowing the exceptions entirely. That hides real bugs in Cancelable implementations, and it changes what callers see today: they currently get an exception and would suddenly get silence. Rethrowing the first failure keeps the exception type and message the caller would have seen under the present code, as long as the failing member is the first one to fail. The only new effect is that the other members are canceled before the caller sees it. Collecting into a list and throwing a new wrapper exception would change the exception type for every caller, so that approach is out.

Catching Throwable rather than only RuntimeException is deliberate. An Error from a cancel callback, for example a StackOverflowError from a re-entrant chain, should not be allowed to leave sibling requests running any more than a RuntimeException should. It still gets rethrown unchanged at the end. The only case where the rethrown object differs from what was caught is a checked Throwable that is neither a RuntimeException nor an Error. The file calls cancel() without any try, so Cancelable.cancel() probably declares no checked exceptions, and such a Throwable could only come from a sneaky throw. Wrapping it in a RuntimeException keeps the helper's signature clean and loses nothing, since the original is the cause.

One edge case in the accumulation needs care. addSuppressed throws IllegalArgumentException when asked to suppress the same instance it is called on. If two members throw a shared, preallocated exception object, a naive fold would crash inside the error handling itself and abandon the loop again. So the helper attaches a later throwable only when it is a different instance from the accumulated one. addSuppressed is also documented to ignore calls on exceptions that have suppression disabled, so there is no further special case there.

Ordering relative to the lock is unchanged. cancelAll still runs on a detached set outside the lock, so the reasoning in its comment about re-entrant add or delete still holds. The flag and field transitions in cancel() and clear() happen before any member is touched, exactly as now. The comment in remove() about a member being canceled by exactly one of remove or cancel stays true. Under the new code it also holds in the failure case: cancel() still tries the member even when an earlier one threw.

The comments need to follow the behaviour. The cancelAll doc should say that every member is attempted and that the first failure is rethrown with the others suppressed. The Javadoc of cancel(), clear() and addAll should state the same contract, since that is where a caller will look to learn whether an exception means "some members were skipped". I leave add's comment alone because its behaviour does not change.

Return values stay as they are. addAll still returns true from the locked branch and false after cancelling in the canceled branch when nothing throws. When something throws, it now propagates after the loop instead of in the middle of it. cancel() and clear() remain void.

A test should pin down several things. It should build a composite with one member whose cancel() throws and several that record being canceled. It should call cancel(), expect the same exception instance, and assert that every recording member was canceled regardless of iteration order. A second case should have two distinct throwing members and assert that one is thrown with the other among its suppressed exceptions. A third should have two members throwing the same instance and check that this instance is rethrown rather than an IllegalArgumentException. The same three cases should be repeated for clear(), and for addAll on an already canceled composite.

@@ -35,15 +35,21 @@
      * Runs on a set already detached from the composite and outside the lock. Members' cancel
      * callbacks therefore never hold this lock, and a re-entrant add or delete cannot change the
      * set being iterated.
+     * <p>
+     * Every member is canceled even if an earlier member's cancel throws, because once the set is
+     * detached nothing else can reach the remaining members. The first failure is rethrown after
+     * the loop, with later ones attached as suppressed exceptions.
      */
     void cancelAll(HashSet<Cancelable> cancelables) {
         if (cancelables == null) {
             return;
         }
+        Throwable failure = null;
         Iterator<Cancelable> iterator = cancelables.iterator();
         while (iterator.hasNext()) {
-            iterator.next().cancel();
-        }
+            failure = cancelQuietly(iterator.next(), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Adds all of the specified cancelable to this composite.
-     * Add to a canceled Composite will cancel immediately.
+     * Add to a canceled Composite will cancel immediately. In that case every one of them is
+     * canceled even if an earlier cancel throws, and the first failure is rethrown afterwards.
      *
      * @param cls the cancelables to add to this composite; must not be null
      * @return {@code true} if the operation is performed successfully,
@@ -97,15 +104,20 @@
                 }
             }
         }
+        Throwable failure = null;
         for (Cancelable cancelable : cls) {
-            cancelable.cancel();
-        }
+            failure = cancelQuietly(cancelable, failure);
+        }
+        rethrowIfFailed(failure);
         return false;
     }
 
     /**
      * Cancel all cancelables in this composite.  Any cancelables added later
      * will be cancel immediately.
+     * <p>
+     * Every member is canceled even if some of them throw; the first failure is rethrown once all
+     * members have been canceled, with any later failures suppressed into it.
      */
     public void cancel() {
         if (canceled) {
@@ -127,6 +139,9 @@
 
     /**
      * Cancel all cancelables in this composite. The composite can be reused.
+     * <p>
+     * Every member is canceled even if some of them throw; the first failure is rethrown once all
+     * members have been canceled, with any later failures suppressed into it.
      */
     public void clear() {
         // Unlike cancel, the flag stays false, so later adds are accepted into a fresh set.
@@ -209,4 +224,41 @@
         }
     }
 
+    /**
+     * Cancels one member and folds any failure into the accumulated one, so the caller can keep
+     * going through the rest of its members.
+     *
+     * @return the first failure seen so far, or null if none
+     */
+    static Throwable cancelQuietly(@NonNull Cancelable cancelable, @Nullable Throwable failure) {
+        try {
+            cancelable.cancel();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // addSuppressed rejects self-suppression, which happens if members share one instance.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the failure collected by {@link #cancelQuietly}, unchanged when it is unchecked.
+     */
+    static void rethrowIfFailed(@Nullable Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
 }
